The app language always follows the system languages. Someone whose phone runs in Chinese but who wants to use the app in German can't get that, even when both languages are enabled in the app. Let the app state one language the user prefers, and have it win over the system languages wherever the locale is set up. Keep the user's system region for that language if there is one. A preference that isn't enabled in the app, or isn't a valid language tag, must be ignored. Without a preference, everything must behave as it does today.

At the moment the only inputs to the choice of locale are the `LANGS` list from `MainConfig`, the system languages and, when "en" is matched without being enabled, the locales the JVM offers. `chosenLocale` starts directly with a check on the first system language, and the comment above it says that the actual system languages are what counts. There is no place where a wish of the user could enter, so a settings screen that offers a language would have nothing to hand its value to.

The first design question is how the preference gets in. A second parameter on `setupLocale` looks natural, but the application class, the wear listener and the connection list screen each call it with just a context. Every one of them would have to fetch and pass the preference, and one forgotten call would put the app back into the system language. The object already holds process-wide state in `systemLanguagesWithRegion`, so a nullable property next to it, `preferredLanguage`, fits better. Existing calls honour it without being touched, and `@JvmStatic` gives Java code plain static accessors.

The property starts as null, and a new private function, `findPreferredLocale`, returns null in that case. The elvis operator then falls through to the existing expression, so the condition on "zh" and everything after it is evaluated as before. That is how I keep the behaviour without a preference the same. I also prefer this to a separate branch inside the existing `if`, because the rule for the preference stays in one function and the system matching stays whole.

Take a system list of zh-TW and de-AT, with `LANGS` holding "de" and "zh". Under the present code the first system language is "zh" and "zh" is enabled, so the Chinese branch is taken, and nothing the user does inside the app can alter that. With `preferredLanguage` set to "de", the new function finds "de" in the enabled languages, walks the system list, skips zh-TW and returns de-AT. If the preference is "fr" instead, it is not in `LANGS`, the function returns null, and the Chinese branch is taken just as it is now.

The region deserves some care. Turning "de" into a bare `Locale` would lose the Austrian region the user has already set up in the system, and with it probably some date and number conventions. So I look for the first system locale with the same language and use it whole. If the system list has no such entry, the bare language is still a good answer. A tag that brings its own region or script is different: for "pt-BR" on a system set to pt-PT, taking the system locale would override an explicit choice, so such a tag is used as it stands.

Invalid values need a defined result too. `Locale.forLanguageTag` doesn't throw for something like "pt_BR" with an underscore; it gives a locale with an empty language. Even if such a value were in `LANGS`, setting it up would leave the app with a meaningless locale, so an empty language counts as no preference. The same check covers an empty string. The comparison with `LANGS` is exact, including case, in line with the way "zh" is already looked up in that list.

Two limits belong in the comment on the property. It isn't stored, so whoever sets it has to save it and set it again after a process start, before the first context is set up. It also takes effect only at the next `setupLocale` call, so screens that are already open need to be recreated. Searching for the region reads `systemLanguagesWithRegion`, which throws when `initSystemLanguages` hasn't run yet, so a preference doesn't lift that existing ordering requirement.

Tests should pin down that "de" with zh-TW and de-AT gives de-AT, that "de" without any German system locale gives plain "de", and that "pt-BR" survives a pt-PT system. They should also show that null, a language missing from `LANGS` and a malformed tag all give the same locale as no preference. One more case should set a preference, clear it to null and check that the next call follows the system languages again. Because the property is global, each test has to reset it afterwards.

@@ -15,6 +15,14 @@
      */
     lateinit var systemLanguagesWithRegion: LocaleListCompat
 
+    /**
+     * Language tag the user prefers for the app, e.g. "de", or null to follow the system languages.
+     * It is ignored unless it is one of the enabled languages of the app.
+     * The value isn't stored here and only takes effect with the next call of setupLocale.
+     */
+    @JvmStatic
+    var preferredLanguage: String? = null
+
     @JvmStatic
     fun initSystemLanguages(configuration: Configuration) {
         systemLanguagesWithRegion = ConfigurationCompat.getLocales(configuration)
@@ -23,14 +31,16 @@
     /**
      * Setup locale to the most fitting locale for the users system and enabled languages of the app.
      * If the system locale isn't supported by the app, use the default.
+     * A [preferredLanguage] that is enabled in the app takes precedence over the system languages.
      *
      * @param context The context from which resources are used
      */
     @JvmStatic
     fun setupLocale(context: Context): Context {
         val enabledLanguages = MainConfig.getInstance().getStringList("LANGS", "")
-        // We need the actual system languages, which aren't affected by the app language.
-        val chosenLocale: Locale? =
+        // The language preferred by the user wins. Without one, we need the actual system languages,
+        // which aren't affected by the app language.
+        val chosenLocale: Locale? = findPreferredLocale(enabledLanguages) ?:
             if (("zh" == ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0].language)
                 && "zh" in enabledLanguages
             ) { // Chinese
@@ -71,4 +81,33 @@
             context.createConfigurationContext(newConfig)
         }
     }
+
+    /**
+     * Find the locale for [preferredLanguage].
+     *
+     * @return null if there is no preference, if it isn't enabled or if it isn't a valid tag
+     */
+    private fun findPreferredLocale(enabledLanguages: Array<out String>): Locale? {
+        val language = preferredLanguage ?: return null
+        if (language !in enabledLanguages) {
+            return null
+        }
+        val preferredLocale = Locale.forLanguageTag(language)
+        // Malformed tags result in a locale without a language.
+        if (preferredLocale.language.isEmpty()) {
+            return null
+        }
+        // A tag with its own region or script is used as it is.
+        if (preferredLocale.country.isNotEmpty() || preferredLocale.script.isNotEmpty()) {
+            return preferredLocale
+        }
+        // Otherwise keep the region the user has set in the system for this language.
+        for (i in 0 until systemLanguagesWithRegion.size()) {
+            val systemLocale = systemLanguagesWithRegion[i]
+            if (systemLocale.language == preferredLocale.language) {
+                return systemLocale
+            }
+        }
+        return preferredLocale
+    }
 }
